Chart list rows can show the wrong state after scrolling. Rows are recycled, and the row's background colour and status text are only set when the chart's download status is one of the six known codes, -2 to 3. A chart with any other status keeps the colour and message of whatever chart last used that row, for example "downloaded" or "to purchase". That tells the user something false about a chart. A row whose status has no colour or message of its own should show neither, however the row was reused.

getView reuses convertView when the list hands one back and only inflates chartitem when it does not. Every field the method touches has to be set again for each item, or it keeps the value from the previous item shown in that row. The name, source, description and size views are always written when they exist. The two status-driven parts are not.

The background is set by an if/else-if chain comparing c.getDownload_status() against -2, -1, 0, 1, 2 and 3, with no final else. The downloaded text view uses a second chain over the same six codes, again with no else. Both comments say so: any other value sets no background and leaves the view's earlier text. That is harmless on a freshly inflated row. On a recycled row, though, the old colour and the old message survive. So a chart whose status is, say, 4 or -3 is shown in the previous chart's colour with the previous chart's label.

Take a concrete case. A row first shows a chart with status 1. Its inside layout gets chart_free_color and the downloaded view says chart_downloaded in dark grey. The user scrolls, and the same row is handed back for a chart with status 4. Under the present lines neither chain matches. The row keeps chart_free_color and still reads as downloaded, although nothing about this chart says so. Under the new lines the background becomes Color.TRANSPARENT and the downloaded text is cleared. The row shows only the name, source, description and size. A chart with status -1 behaves exactly as before in both versions: chart_download_color and the red not-downloaded message.

The fix is to give both chains a final else that puts the row into a neutral state. For the background I use Color.TRANSPARENT, which is already reachable through the android.graphics.Color import the file uses for its text colours. For the status text I set an empty string. I considered mapping unknown statuses onto one of the existing messages, such as not downloaded. That would invent a meaning for a code this class does not know, and could again mislead the user. Showing nothing is the honest outcome for an unrecognised state.

I also considered resetting the background and text unconditionally before the chains and letting the known codes overwrite them. That works, but it writes each view twice for every normal row. It also hides the intent that each status owns exactly one colour and one message. An explicit else next to the existing branches reads the same way as the rest of the method and keeps the six known cases byte-for-byte unchanged.

One edge to keep in mind is what a freshly inflated row looks like. The chartitem layout probably gives chart_item_inside no background of its own, in which case transparent matches a new row exactly. If the layout does declare one, transparent would differ slightly from a fresh inflation. That is still far better than showing another chart's status colour, but it is worth checking against the layout resource. The text colour in the else branch does not matter, because the text is empty, so I leave it alone.

The rest of the method does not need to change for this. The status codes and their resources stay as they are. The price handling for -2 and the percentage handling for 0 are untouched. The known branches keep their order, so no existing row changes appearance. The only visible difference is for statuses outside -2 to 3, and only on recycled rows, where stale colour and text disappear.

Several comments become false with this change and must be mended. The file header says only that each status from -2 to 3 maps to one colour and one message. It should also say that other statuses clear both. The comment above the inflation says any field not set below keeps the previous item's value. After the change every field is set whenever there is an item and the layout has the view, so I reword it. The two comments above the chains claim unknown values leave the old background and text, and both have to say they are cleared instead.

A test should use one adapter, render a status-1 chart, and pass the resulting view back as convertView for a chart with an out-of-range status. It should then assert that the downloaded view's text is empty and the inside layout's background is the transparent colour. It should also assert that a freshly rendered status -2, -1, 0, 1, 2 and 3 row still gets its own colour resource and message. That includes the percentage form for status 0 with a positive pct, and the two purchase templates for -2 with and without a price.

Callers are unaffected. The purchase activity builds the adapter with the application context, the chartitem layout and its chart list, exactly as today. The constructors, the getView signature and the meaning of every known status stay the same, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Fills each row of a chart list with an OfflineChart's name, source, description and size. It
  * colours the row and picks its status text from the chart's download status. getView reuses a
  * recycled row view when given one, inflates chartitem otherwise, and skips any text view the
- * layout lacks. Each status from -2 to 3 maps to one background colour and one status message.
+ * layout lacks. Each status from -2 to 3 maps to one background colour and one status message;
+ * any other status clears both, so a recycled row never shows a previous chart's state.
  */
 package com.valtarel.chart;
 
@@ -34,8 +35,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row is reused as it is, so any field not set below keeps the previous item's
-        // value.
+        // A recycled row is reused as it is, so every field below is set again for each item,
+        // including the background and status text of an unknown status.
         if (view == null) {
             LayoutInflater vi;
             vi = LayoutInflater.from(getContext());
@@ -56,8 +57,8 @@
             TextView size_txt = (TextView) view.findViewById(R.id.size);
             TextView downloaded = (TextView) view.findViewById(R.id.downloaded);
 
-            // Statuses -2 to 3 each select their own colour resource; any other value sets no
-            // background, leaving whatever the reused view had.
+            // Statuses -2 to 3 each select their own colour resource; any other value clears the
+            // background so a reused view does not keep the previous chart's colour.
             if (c.getDownload_status()==-2) {
                 layout.setBackgroundColor(res.getColor(R.color.chart_purchase_color));
             } else if (c.getDownload_status()==-1) {
@@ -70,6 +71,8 @@
                 layout.setBackgroundColor(res.getColor(R.color.chart_paid_downloaded_color));
             } else if (c.getDownload_status()==3) {
                 layout.setBackgroundColor(res.getColor(R.color.chart_paid_not_downloaded_color));
+            } else {
+                layout.setBackgroundColor(Color.TRANSPARENT);
             }
 
             if(name!= null){
@@ -95,8 +98,8 @@
                 size_txt.setTextColor(Color.BLACK);
             }
 
-            // Status text follows the same codes as the background; values outside -2 to 3 leave
-            // the view's earlier text.
+            // Status text follows the same codes as the background; values outside -2 to 3 clear
+            // the text so a reused view does not keep the previous chart's message.
             if(downloaded!= null){
                 if (c.getDownload_status()==3) {
                     downloaded.setText(R.string.chart_purchased_not_downloaded);
@@ -128,6 +131,8 @@
                         downloaded.setText(context.getString(R.string.chart_to_purchase_no_price));
                     }
                     downloaded.setTextColor(Color.RED);
+                } else {
+                    downloaded.setText("");
                 }
             }
         }
